The apps list can only show everything it is handed. With many apps across several sections, the only way to find one is to scroll. Let the list's owner give it a search text, just as it already supplies items and badge counts, refreshing the list itself afterwards. Only rows whose name or description contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. Section dividers should appear only between sections that still have rows. Newly loaded items must respect the current search, and an empty search must show the full list exactly as today.

The adapter holds one list, items, and everything positional reads straight from it. getCount returns items.size() or 0, getItem returns items.get(position), and setItems just stores the reference it is given. There is no notion of a subset, so whatever the loader delivers is what the user scrolls through. A search has to start here, because this class decides which object sits at which position.

The awkward part is that the list is flat and mixes two kinds of entries. A null entry is a section divider, and getItemViewType turns it into type 0, while anything else becomes type 1. A naive filter that keeps only matching rows would lose the sections, and one that keeps every null would leave dividers stacked together wherever a whole section has no match. So the filtering has to understand dividers, and that knowledge already lives in this class.

One alternative is for the fragment to filter its own list and call setItems with the result. It already calls setItems and setCounts on this adapter, so that would work mechanically. But it would duplicate the meaning of null entries outside the adapter, and the fragment would have to keep the full list somewhere to restore it. It would also leave no way to mark the matching text, since the rows are bound here.

The other candidate is Android's Filterable contract with a Filter subclass. That moves matching to a worker thread, which means a setItems call can arrive between computing a result and publishing it, and the old result would then overwrite the new data. For an in-memory list of apps, a plain pass over the names and descriptions should be cheap enough for the main thread. I prefer a setter, setQuery, that behaves like its neighbours: it changes state and leaves notifyDataSetChanged to the caller, as the header comment already demands for the other two.

For state I keep items as the full list and add visibleItems for what is on screen, along with the current query, which starts as an empty string. getCount and getItem switch to visibleItems, and getItemViewType follows automatically because it goes through getItem. Both setItems and setQuery rebuild visibleItems, so a loader result that arrives while the user is searching is narrowed by the active text and does not suddenly bring back every row.

With an empty query, filterItems returns the very same list reference it was given. This matters for compatibility: positions, dividers and size are what they are today, and if a caller changes its list in place and then notifies, the adapter still sees that change. A null list also comes back as null, so getCount still answers 0. While a query is active, visibleItems is a separate ArrayList, so in-place changes only appear after the next setItems or setQuery call. I accept that, since setItems is the established way to hand over new data.

The divider rule can be done in one pass. When the loop meets a null it only remembers that a divider is pending. When it meets a matching row, it first adds a null if one is pending and the result already contains something, then clears the flag and adds the row. That collapses runs of dividers from emptied sections into one, and it never leaves a divider at the top or bottom of a search result. A full list that happens to start with a divider loses it only while searching.

Take a list of five entries: "Maths Class", null, "Library" with the description "Borrow books", null, "Class Notices", with no other descriptions. Today getCount is 5, getItem(2) is the Library item, and nothing can change that short of supplying another list. With the query "class " the trailing space is trimmed. "Maths Class" matches and is added, the first null becomes pending, Library does not match, the second null leaves the flag set, and "Class Notices" adds one divider and itself. getCount is then 3 and getItem(2) is "Class Notices". Clearing the query brings back all five entries.

Matching must ignore case, and the same comparison has to provide the positions for the bold marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and an index into the lowered text would then be wrong for the original. regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the displayed text and the match is exactly as long as the query. A small helper, indexOfIgnoreCase, serves both the filter and the highlighting, so a row cannot be kept for a match that the highlighting then fails to find.

At present the row binding sets the title and the content to the name and description, with an empty string in place of null. I route both through highlight, which keeps that null handling and returns the plain string untouched when no query is set. With a query, it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence, resuming the search after the end of the previous one. In the example, "Maths Class" is bold from index 6 up to 11, and "Class Notices" from 0 up to 5. Bold needs no new colour resource and works with whatever text colour the row layout uses.

Highlighting should apply to both fields. When a row stays only because its description matches, the title shows nothing bold and the description explains why the row is there. Recycled rows are not a concern, because setText is called on every bind for both views, so spans left from an earlier query are replaced by the new text. The empty-query check in highlight is also what keeps its loop finite, since an empty query would match at every index without advancing.

Badge numbers need no change. The header describes them as looked up in a map by AppItem.getKey and not by position, so a row keeps its own count wherever filtering puts it. setCounts can stay as it is, in whatever order it is called relative to a search.

What does need checking outside this class is click handling. A handler that resolves the tapped row through getItem on the adapter gets the right object during a search, whereas one that indexes its own copy of the list would open the wrong app once positions shift. The fragment probably uses the adapter, but that should be confirmed when the search field is connected. Until something calls setQuery, the query stays empty and nothing visible changes.

Tests should pin down the divider rule first: an emptied middle section leaves one divider, emptied first and last sections leave none at the edges, and no match at all gives a count of 0. Then they should cover a match on the description alone, a query in different case with surrounding spaces, a null name, and a setItems call made while a query is active. Finally, a null or blank query should make getItem return exactly the original entries in order, including a leading divider. The bold ranges can be checked by reading the spans on a bound title.

@@ -3,12 +3,17 @@
  * AppItem entries are rows. getItemViewType maps null to view type 0, the divider layout, and
  * anything else to 1. getView then inflates a new view or reuses the recycled one. Rows choose how
  * to load their image by type, and take their badge number from a map keyed by AppItem.getKey.
- * setItems and setCounts only swap references, so the caller must call notifyDataSetChanged
- * afterwards.
+ * setQuery narrows the list to the rows whose name or description contains a text, and keeps a
+ * divider only between sections that still have rows. setItems, setCounts and setQuery do not
+ * refresh the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +41,12 @@
     private final DisplayImageOptions classImageOptions;
     private Context context;
     private LayoutInflater inflater;
+    // The full list as handed to setItems.
     private List items;
+    // What is on screen. The same reference as items while no query is set.
+    private List visibleItems;
+    // Never null. Empty means that no search is active.
+    private String query = "";
     final AppsFragment fragment;
     private HashMap<String, Integer> counts;
 
@@ -108,16 +119,33 @@
 
                 holder.notifyNumberView.setNumber(count != null ? count : 0);
 
-                String name = item.getName();
-                holder.title.setText(name == null ? "" : name);
-
-                String desc = item.getDesc();
-                holder.content.setText(desc == null ? "" : desc);
+                holder.title.setText(highlight(item.getName()));
+                holder.content.setText(highlight(item.getDesc()));
 
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the plain text while no
+     * query is set. A null text becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null)
+            return "";
+        if (query.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
     }
 
     public void setCounts(HashMap<String, Integer> counts) {
@@ -126,17 +154,27 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A search that is still active also applies to the new items.
+        visibleItems = filterItems(items, query);
+    }
+
+    /**
+     * Shows only the rows that contain the given text. Null or blank text shows the full list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        visibleItems = filterItems(items, this.query);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Dividers are stored as null items, so null here means a divider and not a missing row.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -151,4 +189,42 @@
         // row.
         return item == null ? 0 : 1;
     }
+
+    private static List filterItems(List items, String query) {
+        if (items == null || query.length() == 0)
+            return items;
+
+        List<Object> result = new ArrayList<Object>();
+        boolean dividerPending = false;
+        for (Object item : items) {
+            if (item == null) {
+                // Added only once a later row matches, so emptied sections leave no divider.
+                dividerPending = true;
+            } else if (matches((AppItem) item, query)) {
+                if (dividerPending && !result.isEmpty())
+                    result.add(null);
+                dividerPending = false;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppItem item, String query) {
+        return indexOfIgnoreCase(item.getName(), query, 0) >= 0
+                || indexOfIgnoreCase(item.getDesc(), query, 0) >= 0;
+    }
+
+    // Compares in place, because lowercasing can change the length of a text and shift the index.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null)
+            return -1;
+
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
